A subscription that was live when state was saved restarts after recreation, but only its integer id comes back. Work that depends on a value, such as which payee to delete, has no way to get that value again from the presenter. Let callers start a subscription with a bundle of arguments that its factory receives, and hand the same arguments to the factory when the subscription is restored. Starting by id alone should reuse the latest arguments until the subscription is cancelled; without any, the factory gets an empty bundle. Existing presenters and already saved states must keep working.

The presenter's purpose is to bring live work back after the screen is recreated, and it does this with integers only. saveState writes subscriptionIds under subscribedKey, onCreate reads that list back, and the comment on registerFactory says that a restored id is started as soon as its factory arrives. Nothing else about the start travels with the id.

That is enough when the work is the same every time, such as loading a list. It falls short when the work depends on a value chosen at the moment of starting. start(int id) ends in factories.get(id).create(), which takes no parameters, so a factory has to find its inputs somewhere else, most likely in a field of the subclass. Such a field is empty after recreation unless the subclass saves and restores it separately, and in time for the registration that triggers the restart.

The need is not far-fetched. QuickPayeeListPresenter calls start(ID_DELETE_BFF_PAYEE), and a deletion surely has to know what it deletes. How that presenter remembers the payee still has to be checked, but the base class offers it no help, and every presenter with such an operation must solve the same problem again.

Take id 4 for a deletion of payee "p-17". Today the caller sets a field to "p-17" and calls start(4). The saved state holds the list [4]. After recreation onCreate adds 4 to subscriptionIds, the factory is registered and runs, and it reads a field that is null unless the subclass has restored it first. With arguments, the caller calls start(4, bundle) with payeeId set to "p-17". The state then holds [4] plus a bundle whose entry "4" contains payeeId "p-17", and the factory gets that value on the restart too.

I keep the arguments in a map beside the existing collections, keyed by the same id and guarded by the same lock. The alternative is to fold ids, factories and arguments into one record per id. That would be tidier in the abstract, but it would touch every method that uses those collections and put at risk the order in which ids are saved, for no gain to callers. A map of bundles fits how the class already works.

For the factory side I want a type whose create takes a Bundle. Rx's Function would do, but its apply is declared to throw Exception, and ObservableDataFactory.create is called without any handling, so I would have to invent a wrapping rule for checked exceptions. The java.util.function variant is not available on older Android releases without extra support. A small nested interface avoids both problems and reads like its sibling.

I give the registering method its own name, subscribeWithArguments, rather than overloading subscribe. Existing callers pass method references such as this::createLoadObservable, and a second overload that differs only in the functional interface makes overload resolution depend on how many methods of that name a subclass has. A separate name leaves every current call as it is. The new method only wraps the factory in a lambda that fetches the arguments and then goes through subscribe, so views, data and errors take the ordinary path.

The meaning of start(int id) needs a decision. The restored path probably arrives there, so it must not forget the arguments. I let it look up the latest arguments and pass them on to the new start(int id, Bundle newArguments). This also makes a retry after an error convenient, because the id alone is enough. For a presenter that never passes arguments the lookup yields null, nothing is stored, and the same cancel, add and create sequence runs as now.

The order inside start matters, because it calls cancel first. Cancelling should drop the arguments, otherwise a value from abandoned work would leak into a later start. So start(int id) reads the map before it delegates, and the two-argument form stores the new bundle after cancel has cleared the old one. Passing null explicitly therefore means a start without arguments, even when an earlier start had some.

Bundles are mutable, so I copy on the way in and on the way out. If a caller starts 4 with payeeId "p-17" and then reuses its bundle for "p-18", the stored entry still says "p-17". If the factory removes a key from what it receives, the next restart is unaffected. The copies are shallow, which protects the entries but not an object held inside one; for strings and numbers that is sufficient. When there are no arguments the factory gets an empty bundle instead of null, so it can read with defaults and needs no extra branch.

On the saving side, the existing key and its integer list stay as they are. The arguments go under a second key, and only for ids that are still in the list after saveState has finished removing entries from it, so values for ids that will not be restarted are not written. When there are none, the second key is left out altogether and the state of an existing presenter has the same content as before. On restore, a missing argument bundle is simply skipped, which covers state saved by an earlier release.

One limit follows from that choice. In memory, the arguments of finished work remain available to start(4), but they are not carried through recreation once the id has been dropped from the saved list. After that, start(4) hands the factory an empty bundle. I think this is right, since the saved state describes work to resume and not a history of past starts, but it deserves to be known by whoever writes a retry button.

I also want a restored id to survive a second save before its factory has been registered. Because onCreate puts the arguments back into the map for every restored id, a later saveState finds both the id and its bundle as long as the id is still listed. The remaining compatibility question is whether a subclass already declares its own start(int, Bundle) or subscribeWithArguments; that seems unlikely, but a search through the presenters settles it.

Tests should pin down the round trip first: start with payeeId "p-17", save, create a second presenter from that state, register, and check that the factory sees "p-17". Others should check that start(4) after start(4, bundle) repeats the value, that cancel(4) followed by start(4) gives an empty bundle, that changing the caller's bundle afterwards has no effect, and that two ids keep separate arguments. Finally, a presenter that uses no arguments should write only the subscribed list, and a state that holds only that list should restore without failure.

@@ -15,13 +15,20 @@
 
 /**
  * Keeps one data factory per integer id and restarts the subscriptions whose ids were saved in
- * state once their factory is registered again.
+ * state once their factory is registered again. A subscription may be started with arguments; they
+ * are saved next to its id and handed to the factory again on the restart.
  */
 public class RestartablePresenter<View> implements Presenter<View> {
   /**
    * Bundle key for the list of ids whose subscriptions were still live when state was saved.
    */
   private static final String subscribedKey = Presenter.class.getName() + "#subscribed";
+
+  /**
+   * Bundle key for the arguments of those subscriptions: a bundle of bundles, keyed by the id as
+   * text. It is absent if no live subscription has arguments.
+   */
+  private static final String argumentsKey = Presenter.class.getName() + "#arguments";
 
   /**
    * Holds the latest view wrapper; detaching sends a wrapper around null instead of completing, so
@@ -31,7 +38,18 @@
   private final Map<Integer, ObservableDataFactory<Disposable>> factories = new HashMap<>();
   private final Map<Integer, Disposable> subscriptions = new HashMap<>();
   private final List<Integer> subscriptionIds = new ArrayList<>();
+  private final Map<Integer, Bundle> arguments = new HashMap<>();
   private final Object lock = new Object();
+
+  /**
+   * Creates the data of a subscription from the arguments it was started with.
+   */
+  public interface ArgumentsDataFactory<T> {
+    /**
+     * @param arguments a copy of the arguments given to the start, empty if there were none
+     */
+    T create(Bundle arguments);
+  }
 
   private <Data> CachedDataTransformer<View, Data> cachedTransformer() {
     return new CachedDataTransformer<>(viewSubject);
@@ -54,6 +72,43 @@
       BiConsumer onNext, BiConsumer onError, MvpData data)
       throws Exception {
     data.dispatch(onNext, onError);
+  }
+
+  // Returns a copy, so that a factory can change its bundle without changing what a restart gets.
+  private Bundle copyArguments(int id) {
+    synchronized (lock) {
+      Bundle argumentsOrNull = arguments.get(id);
+      return argumentsOrNull == null ? new Bundle() : new Bundle(argumentsOrNull);
+    }
+  }
+
+  // Gathers the arguments of the ids that are marked as subscribed; others are not restarted.
+  private Bundle collectArguments() {
+    Bundle collected = new Bundle();
+    synchronized (lock) {
+      for (int id : subscriptionIds) {
+        Bundle argumentsOrNull = arguments.get(id);
+        if (argumentsOrNull != null) {
+          collected.putBundle(Integer.toString(id), argumentsOrNull);
+        }
+      }
+    }
+    return collected;
+  }
+
+  // Puts back what collectArguments() gathered. The bundle is null if nothing was saved.
+  private void restoreArguments(Bundle collectedOrNull) {
+    if (collectedOrNull == null) {
+      return;
+    }
+    synchronized (lock) {
+      for (int id : subscriptionIds) {
+        Bundle argumentsOrNull = collectedOrNull.getBundle(Integer.toString(id));
+        if (argumentsOrNull != null) {
+          arguments.put(id, argumentsOrNull);
+        }
+      }
+    }
   }
 
   private <Data> Consumer<MvpData<View, Data>> createConsumer(
@@ -74,6 +129,10 @@
         }
       }
       outState.putIntegerArrayList(subscribedKey, new ArrayList<>(subscriptionIds));
+      Bundle collected = collectArguments();
+      if (!collected.isEmpty()) {
+        outState.putBundle(argumentsKey, collected);
+      }
     }
   }
 
@@ -89,7 +148,7 @@
 
   // Stores the {factory} under the {id}, replacing an existing factory entry with the same id.
   // If the {id} is already marked as subscribed (e.g. restored from saved state), the
-  // subscription is started right away.
+  // subscription is started right away, with the arguments that belong to the {id}, if any.
   public void registerFactory(int id, ObservableDataFactory<Disposable> factory) {
     synchronized (lock) {
       factories.put(id, factory);
@@ -98,6 +157,16 @@
         start(id);
       }
     }
+  }
+
+  // Same as subscribe, for a factory that depends on the arguments given to start(id, arguments).
+  public <Data> void subscribeWithArguments(
+      final int id,
+      final ArgumentsDataFactory<Observable<Data>> dataFactory,
+      final BiConsumer<View, Data> onNext,
+      final BiConsumer<View, Throwable> onError) {
+    // The arguments are looked up on every start, not once at registration.
+    subscribe(id, () -> dataFactory.create(copyArguments(id)), onNext, onError);
   }
 
   public <Data> void subscribe(
@@ -113,23 +182,40 @@
 
   // Initiates the subscription of the factory with the {id}, which has been registered previously.
   // If the subscription has already been started, then it cancels the earlier execution and
-  // restarts with the new factory entry.
+  // restarts with the new factory entry. The arguments of the latest start are used again, unless
+  // the subscription has been cancelled since.
+  public void start(int id) {
+    Bundle latestOrNull;
+    synchronized (lock) {
+      // Read before the restart, which cancels the id and thereby drops its arguments.
+      latestOrNull = arguments.get(id);
+    }
+    start(id, latestOrNull);
+  }
+
+  // Starts like start(id), but with the {newArguments} in place of any earlier ones. Null starts the
+  // subscription without arguments.
   //
   // Technically, this is done by first removing the latest subscription if it still exists. Then
   // calls the saved factory and saves the new subscription.
-  public void start(int id) {
+  public void start(int id, Bundle newArguments) {
     cancel(id);
     synchronized (lock) {
       subscriptionIds.add(id);
+      if (newArguments != null) {
+        // The caller may go on using its own bundle.
+        arguments.put(id, new Bundle(newArguments));
+      }
       // The id must already have a registered factory; otherwise get returns null and create()
       // throws.
       subscriptions.put(id, factories.get(id).create());
     }
   }
 
-  // Unsubscribes the subscription with the id, if it exists.
+  // Unsubscribes the subscription with the id, if it exists, and forgets its arguments.
   public void cancel(int id) {
     synchronized (lock) {
+      arguments.remove(id);
       if (subscriptionIds.contains(id)) {
         // The cast selects remove(Object); remove(int) would treat the id as a list index, so id 3
         // would drop the fourth entry.
@@ -145,6 +231,7 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     if (savedInstanceState != null) {
       subscriptionIds.addAll(savedInstanceState.getIntegerArrayList(subscribedKey));
+      restoreArguments(savedInstanceState.getBundle(argumentsKey));
     }
   }
 
